The invoke menu can only pass Strings and whole numbers that fit in an int, because every non-String parameter is read as an Integer. Methods taking boolean, char, byte, short, long, float or double, or their wrappers, either cannot be called or reject values such as "true", "2.5" or "5000000000". Typed text should be turned into the parameter's real type so these methods can be tried from the console.

Today invokeMethod asks for one line of text per parameter. If the parameter's class name equals String's, the text is passed through unchanged. In every other case the else branch builds new Integer(objValue). That works for int and Integer, and partly for long, float and double, because Method.invoke widens an unboxed int. It fails for the other primitive and wrapper types. A boolean parameter given "true" throws NumberFormatException before the call is made. A double given "2.5" fails the same way, and so does a long given "5000000000". A boolean or char parameter can never receive a valid argument, since Method.invoke does not convert an Integer to either type. The method's comment states this Integer-only rule plainly, so this is a real gap in the feature, not an oversight somewhere else.

The fix belongs in one place: the point where text becomes an argument. I want a small private conversion method that takes the parameter's Class and the typed text. It checks the primitive TYPE constants and the wrapper classes for boolean, char, byte, short, long, float and double, and builds the matching wrapper in the file's existing new Integer style. The String branch stays where it is, comparing class names, so String handling does not change. Every other type still falls back to new Integer(text). That matters for parameters declared as Object or Number, which receive an Integer today and should keep doing so. I prefer checking Class objects over comparing getName strings for primitives, because Long.TYPE and Long.class are fixed and this avoids spelling "long" and "java.lang.Long" twice.

There are some edge cases. Boolean.valueOf treats anything other than a case-insensitive "true" as false, so "yes" gives false instead of an error. That is lenient, but it matches the standard parse. For char I take the first character of the text. Empty input then throws StringIndexOutOfBoundsException, and input at end of stream (null) throws NullPointerException. Both are caught by invokeMethod's existing catch and printed, just as a bad number is printed today. The numeric wrappers throw NumberFormatException for bad text, which is the same behaviour as the current Integer path.

Some examples. For setRate(double) with "2.5", the current code throws NumberFormatException; the new code passes Double 2.5. For setEnabled(boolean) with "true", the current code throws, and the new code passes Boolean.TRUE. For size(int) with "42", the result stays Integer 42. A test should call invokeMethod on a small class with a method for each primitive type and feed it scripted input. It should check the returned values, and check that an Object parameter still receives an Integer.

Only the else branch changes, plus the Javadoc above invokeMethod, which currently claims every non-String type gets new Integer(text) and would become false. The callers in the wizard pages only use findClass, so they are unaffected.

@@ -289,10 +289,42 @@
 	}
 
     /**
+     * Turns typed text into a value for one non-String parameter type. boolean, char, byte,
+     * short, long, float and double, primitive or wrapper, are parsed as that type (a char takes
+     * the first character typed); any other type still gets new Integer(text).
+     */
+    private Object convertArgument(Class type, String text) {
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            return new Character(text.charAt(0));
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return new Byte(text);
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return new Short(text);
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return new Long(text);
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return new Float(text);
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return new Double(text);
+        }
+        
+        return new Integer(text);
+    }
+
+    /**
      * Creates a new instance through the class's no-argument constructor on every call, then
-     * prompts once per parameter. A String parameter gets the text as typed; every other type gets
-     * new Integer(text), so "42" becomes Integer 42, and a non-numeric entry throws
-     * NumberFormatException, which is printed.
+     * prompts once per parameter. A String parameter gets the text as typed; boolean, char, byte,
+     * short, long, float and double parameters get the text parsed as that type, so "2.5" becomes
+     * Double 2.5 for a double; every other type gets new Integer(text), so "42" becomes Integer 42.
+     * Text that cannot be parsed throws (for example NumberFormatException), which is printed.
      */
     public void invokeMethod(Class classObject, Method method) {
         try {
@@ -316,7 +348,7 @@
                     
                 }
                 else {
-                    args[j] = new Integer(objValue);
+                    args[j] = convertArgument(parameterTypes[j], objValue);
                 }
                 
             }
